A provider whose icon and label come from resource ids resolves them once and then keeps them forever, even after it is given a different context. Providers are reused and handed a fresh context before each share, so a provider can keep showing an icon and label resolved for an earlier activity, with an old theme, locale or configuration. It also keeps that earlier context's objects alive. Icons and labels from resource ids should be resolved again after a different context is set. Icons and labels passed in directly, and repeated calls with the same context, should behave as they do now.

Today `getActionIcon` and `getActionLabel` use one pattern. If the `icon` or `label` field is non-null, it is returned. Otherwise, when a context is present and the matching resource id is not -1, the value is loaded through the context and stored in that same field. After that the field is never cleared. `setContext` only rejects null and assigns the field. The comment in `getActionIcon` even says that a later `setContext` does not reload the drawable. So the first context ever used decides the icon and label for the rest of the provider's life.

That is a poor fit for how providers are driven. The share helper calls `serviceProvider.setContext(getContext())` right before `handleShareItem`, so the same provider instance can meet several contexts over time. Say a provider was built with an icon id and a label id, and was first shown from an activity A. Later the user changes the locale, or opens the share sheet from an activity B with another theme. `getActionLabel` still returns the string resolved through A, and `getActionIcon` returns A's drawable. A drawable is probably still tied to views of A through its callback, so holding it also keeps the finished activity reachable.

The root problem is that the two fields do two jobs. For providers built from a `Drawable` and a `String`, they hold the caller's values, which do not depend on any context. For resource-based providers, they are only a cache of a lookup made through one particular context. The resource ids already tell the two cases apart. The `Drawable`/`String` constructor leaves both ids at -1, while the id constructor stores real ids. So a field backed by an id that is not -1 is a context-bound cache and can be dropped safely. A field whose id is -1 was supplied directly and must survive.

I want to drop the cache only when the context really changes. The share helper calls `setContext` every time, often with the same activity. Clearing on every call would throw away a good drawable for nothing. So `setContext` compares the new context to the stored one by identity, and only on a change forgets the resource-resolved icon and label. The clearing goes in a small private helper so the rule about which fields to drop sits in one place. The lookup paths in both getters stay unchanged. The next call finds the field null and resolves again through the new context.

I also considered dropping the cache altogether and resolving on every call. That would change behaviour for subclasses that call `super.getActionIcon()` and hold the result. It would also repeat resource lookups during layout for no gain. Caching per context keeps today's cost for the common case and fixes the stale value.

There are a few edge cases. On the first `setContext`, the stored context is null, so the comparison sees a change. Nothing could have been resolved yet, because both getters need a context, so clearing is harmless. A resource provider created with one id set to -1 never fills that field from a resource, so clearing it changes nothing. A `Drawable`/`String` provider keeps its values across any number of context switches, because both ids stay -1. Setting a null context still throws the same `NullPointerException` with "Context is null" before anything is cleared. Subclasses that override `getActionIcon` and read the theme themselves are still affected by this class's caching when they also call `super.getActionIcon()`, as `SaveProvider` does.

Here is an example. A provider is built with ids for an icon and a label. `setContext(a)` is followed by `getActionLabel()` and returns the string from `a`. Then `setContext(b)` is followed by `getActionLabel()`. Today this gives `a`'s string again, and `getActionIcon()` gives the same drawable instance as before. With the fix, both are looked up through `b`. If instead `setContext(a)` is called twice in a row, the second call clears nothing, and the cached drawable is the same instance both times. A provider built from a `Drawable` and a `String` returns those exact objects before and after any context switch.

The comments have to follow. The note on the id fields should say that their fields act as a per-context cache. The comment in `getActionIcon` that promises no reload after `setContext` becomes false and must be rewritten. A test should cover four cases. The first is that a label and icon resolved from ids are resolved again after a different context is set. The second is that the same instances come back when the same context is set again. The third is that directly supplied values are never dropped. The fourth is that a null context still throws.

@@ -16,6 +16,8 @@
     private String label;
     /**
      * -1 means no resource. Providers built from a Drawable and a String keep these values.
+     * When an id is set, the matching icon or label field only caches the value resolved through
+     * the current context and is dropped whenever a different context is set.
      */
     private int iconResourceId = -1;
     private int labelResourceId = -1;
@@ -32,7 +34,8 @@
     }
 
     public Drawable getActionIcon() {
-        // The resolved drawable is cached, so a later setContext does not reload it. Until a
+        // The resolved drawable is cached for the current context only; setContext with a
+        // different context drops it so it is loaded again through that context. Until a
         // context is set, a resource-based provider returns null.
         if (this.icon != null) {
             return this.icon;
@@ -45,6 +48,7 @@
     }
 
     public String getActionLabel() {
+        // Like the icon, a label resolved from a resource id is cached for the current context.
         if (this.label != null) {
             return this.label;
         } else if (context != null && labelResourceId != -1) {
@@ -81,7 +85,25 @@
         if (ctx == null) {
             throw new NullPointerException("Context is null");
         }
+        if (ctx != context) {
+            // Values resolved through the previous context may belong to another theme,
+            // configuration or a finished activity, so they are resolved again on next use.
+            clearResolvedResources();
+        }
         context = ctx;
+    }
+
+    /**
+     * Forgets the icon and label resolved from resource ids. Values handed to the constructor
+     * directly are kept, since they do not depend on a context.
+     */
+    private void clearResolvedResources() {
+        if (iconResourceId != -1) {
+            this.icon = null;
+        }
+        if (labelResourceId != -1) {
+            this.label = null;
+        }
     }
 
     protected abstract void performAction(ShareItemBean shareItem);
